The button view fixes its top and bottom padding while it is being constructed and offers no way to ask for a different height afterwards. A screen that needs a shorter or taller button has to work out pixel values itself and call setPadding, taking care not to lose the side padding. Please let callers choose the vertical padding after construction through setVerticalPaddingDp(dp), in the same unit the constructors use. It should apply to top and bottom alike, leave left and right padding alone, and reject negative values with IllegalArgumentException. Buttons that never call it must look as they do today.

Each constructor settles the vertical padding in the same fashion. It has a topPadding value ready, builds a bottomArgs array from the context and a padding number, draws three keys, draws a fourth while the argument list is evaluated, and hands everything to UiHelper.resolve inside the setPadding call. The result is cast to Int and becomes the bottom padding, with 0 for left and right. After that the constructor moves on to the text colors, and nothing in this sequence leaves a handle for changing the height later.

The need follows from that. The number going in is a plain literal 15 in the constructor that takes attributes, and paddingDp in the other two, so the caller has no say in it. What a caller can do is use the inherited setPadding, but that takes pixels and all four sides. The conversion the view relies on stays buried in its constructors, so a screen wanting a slimmer button has to repeat it by some other route and hope that the rounding agrees.

The natural shape is a method taking one number in the constructors' unit. I name it setVerticalPaddingDp because the inherited padding setters work in pixels, and the suffix is what keeps the two from being confused. One number for both edges is enough: the label is centered, and separate top and bottom values would mostly invite lopsided buttons. Anyone who truly wants that still has setPadding.

I consider a constructor parameter instead and decide against it. The three constructors mirror the usual view signatures, and layout inflation goes through those, so an extra parameter would only help code that builds the view by hand. A method works equally for an inflated button and a hand-built one. A custom layout attribute would need a resource declaration elsewhere, which is more than this option calls for.

The new method needs exactly the resolve call that the constructors make for the bottom edge. Writing it out again would give a fourth copy of a fragile sequence, where the draw order of the keys decides which slot each one lands in. So I move that call into a private resolvePadding(dp) and let the three bottom paddings use it as well. The constructors' bottom padding and the setter then cannot drift apart in how they turn a number into pixels. The top value is already computed by the time setPadding runs, and I leave that part alone.

The order of key draws deserves care. Today the bottom edge draws first, second and third, then the fourth as the first argument of resolve, and all of this happens after topPadding is known. The helper draws in the same sequence, and it is evaluated as the last argument of setPadding, again after topPadding. The constants 1194996658 and -1194996658 keep their positions, and the argument array still holds the context followed by the number. A button that never touches the new method therefore passes the same inputs in the same order as before.

As an example, take a screen where resolve turns 15 into 30 pixels, which it probably does at a density of 2. Today a fresh button ends with a bottom padding of 30 and sides of 0, and it still does once the helper is in place, since 15 reaches resolve unchanged. If the screen then calls setVerticalPaddingDp(8), resolve receives 8, presumably gives 16, and the padding becomes 0, 16, 0, 16. Today the only way there is for the caller to compute 16 and pass all four values.

The side padding is the case most easily broken. If a caller has set the padding to 24, 30, 24, 30, copying the constructors' zeros into the setter would wipe out the 24s. The setter therefore reads paddingLeft and paddingRight and passes them back, so the same call with 8 gives 24, 16, 24, 16. One resolved value is used for both edges, which guarantees that they match. The platform's setPadding asks for a new layout itself when values change, so nothing further is needed to make the button resize.

Zero is a sensible request, a button as tight as its background allows, so it passes. A negative number has no useful meaning for a button's height and would pull the text out over the edge, so the setter refuses it with require before anything is resolved or changed. The message carries the offending value. The constructors do not pass through that check, and their numbers do not need it.

A test should pin down three things. A button on which the method is never called keeps its current padding for each constructor. After setPadding with nonzero sides, setVerticalPaddingDp(8) leaves those sides untouched, makes top and bottom equal, and calling it with 15 gives the same bottom padding as a fresh button. Finally, -1 throws IllegalArgumentException and leaves the padding as it was, while 0 is accepted. I also mention the method in the file's opening comment, since that comment describes the padding as something only the constructors handle.

@@ -7,7 +7,8 @@
  * These read a static state array through a reflectively found field, refresh its timestamp and
  * mask, and store it back. That mask then feeds an arithmetic chain giving the top padding
  * argument or the text size. decodeString builds the lookup names from the companion's key table,
- * which initKey fills during class initialization.
+ * which initKey fills during class initialization. setVerticalPaddingDp replaces the top and
+ * bottom padding after construction.
  */
 package uz.myid.android.sdk.b.d
 
@@ -74,15 +75,9 @@
         val thirdKey = DispatchKeys.next()
         val topPadding = UiHelper.resolve(DispatchKeys.next(), secondKey, topArgs, 1194996658, thirdKey,
             firstKey, -1194996658) as Int
-        // The bottom padding repeats the same resolve call with a fresh argument array and its own
-        // four keys; left and right padding stay 0.
-        val bottomArgs = arrayOf<Any?>(this.context, paddingDp)
-        val bottomFirstKey = DispatchKeys.next()
-        val bottomSecondKey = DispatchKeys.next()
-        val bottomThirdKey = DispatchKeys.next()
-        setPadding(0, topPadding, 0,
-            UiHelper.resolve(DispatchKeys.next(), bottomSecondKey, bottomArgs, 1194996658, bottomThirdKey,
-                bottomFirstKey, -1194996658) as Int)
+        // The bottom padding goes through resolvePadding, which makes the same resolve call with a
+        // fresh argument array and its own four keys; left and right padding stay 0.
+        setPadding(0, topPadding, 0, resolvePadding(paddingDp))
         setTextColor(buildTextColors())
         textSize = 16f
         // A second perform call, with different constants, passes this view and false.
@@ -153,15 +148,7 @@
         val thirdKey = DispatchKeys.next()
         val topPadding = UiHelper.resolve(DispatchKeys.next(), secondKey, topArgs, 1194996658, thirdKey,
             firstKey, -1194996658) as Int
-        val bottomArgs = arrayOfNulls<Any>(2)
-        bottomArgs[0] = this.context
-        bottomArgs[1] = 15
-        val bottomFirstKey = DispatchKeys.next()
-        val bottomSecondKey = DispatchKeys.next()
-        val bottomThirdKey = DispatchKeys.next()
-        setPadding(0, topPadding, 0,
-            UiHelper.resolve(DispatchKeys.next(), bottomSecondKey, bottomArgs, 1194996658, bottomThirdKey,
-                bottomFirstKey, -1194996658) as Int)
+        setPadding(0, topPadding, 0, resolvePadding(15))
         setTextColor(buildTextColors())
         textSize = 16f
         val styleArgs = arrayOf<Any?>(this, false)
@@ -197,15 +184,7 @@
         val thirdKey = DispatchKeys.next()
         val topPadding = UiHelper.resolve(DispatchKeys.next(), secondKey, topArgs, 1194996658, thirdKey,
             firstKey, -1194996658) as Int
-        val bottomArgs = arrayOfNulls<Any>(2)
-        bottomArgs[0] = this.context
-        bottomArgs[1] = paddingDp
-        val bottomFirstKey = DispatchKeys.next()
-        val bottomSecondKey = DispatchKeys.next()
-        val bottomThirdKey = DispatchKeys.next()
-        setPadding(0, topPadding, 0,
-            UiHelper.resolve(DispatchKeys.next(), bottomSecondKey, bottomArgs, 1194996658, bottomThirdKey,
-                bottomFirstKey, -1194996658) as Int)
+        setPadding(0, topPadding, 0, resolvePadding(paddingDp))
         setTextColor(buildTextColors())
         // The text size is derived from the shared state's mask.
         val mask = (state[1] as IntArray)[0]
@@ -239,6 +218,33 @@
     }
 
     /**
+     * Sets the top and bottom padding to [dp], in the same unit as the 15 the constructors use.
+     * Left and right padding keep the values they have at the time of the call.
+     *
+     * @throws IllegalArgumentException if [dp] is negative
+     */
+    fun setVerticalPaddingDp(dp: Int) {
+        require(dp >= 0) { "Vertical padding must not be negative: $dp" }
+        // One resolved value serves both edges, so top and bottom always match after this call.
+        val padding = resolvePadding(dp)
+        setPadding(paddingLeft, padding, paddingRight, padding)
+    }
+
+    /**
+     * Resolves a vertical padding value through UiHelper.resolve with this view's context.
+     */
+    private fun resolvePadding(dp: Int): Int {
+        val args = arrayOf<Any?>(context, dp)
+        // As for the top padding in the constructors, the keys reach resolve as fourth, second,
+        // third, first, so the order of these declarations matters.
+        val firstKey = DispatchKeys.next()
+        val secondKey = DispatchKeys.next()
+        val thirdKey = DispatchKeys.next()
+        return UiHelper.resolve(DispatchKeys.next(), secondKey, args, 1194996658, thirdKey,
+            firstKey, -1194996658) as Int
+    }
+
+    /**
      * Text colors.
      */
     fun buildTextColors(): ColorStateList {
